The only way to find out whether a member formula is well formed is to evaluate it. That needs a populated context and a target object, and it runs whatever the formula calls. Code that only wants to accept or refuse a formula, for instance before storing it, should not have to do that.

Please provide a way to check a formula's syntax on its own, with no context and no target. It should refuse constructor calls just as evaluation does, and report malformed text as an invalid expression. Evaluation itself must behave exactly as it does today.

Today getValue does two jobs in one go. It runs the constructor pattern over the text and then hands the string to Ognl.getValue together with the context and the target. Parsing happens inside that call, so a caller cannot get a verdict on the text without also asking for a result. DefaultMemberFormulaExpressionTranslator works this way: it puts the HspJS object and the session id into the context, calls getValue with its memberFormulaMethods and turns the result into a string. That suits running a formula, but it is a lot of setup for a question about spelling.

Evaluating as a makeshift check is also unreliable. A well-formed formula can fail because the target or the context lacks something, and that says nothing about its syntax. Passing a null target does not help either: a bare property name is perfectly good OGNL, yet evaluating it against null probably ends in an OgnlException. In the other direction, a formula that does succeed has already called its methods, which may read from the application. The caller wants a narrower answer than evaluation can give.

OGNL already separates the two steps. Ognl.parseExpression takes only the string, builds the expression tree and throws OgnlException when the text does not parse. So I add a public checkSyntax that takes the expression alone, parses it, discards the tree and returns nothing when the text is acceptable. On failure it throws InvalidExpressionException built from the expression and the OgnlException. That type already belongs to this package, and getValue probably uses it for its own OGNL failures, though I should confirm that. I declare that type rather than plain Exception, so callers can catch something specific.

Parsing alone would not be enough, because a constructor call is valid OGNL and would pass the check, only to be refused later by getValue. Both entry points have to apply the same rule. I could copy the matcher lines into the new method, but two copies could drift apart, and then a formula could be accepted when checked and refused when run. I move the test into a private rejectConstructorCalls and call it from both. The pattern, the RuntimeException and its message stay the same, and in getValue the call sits at the same point inside the try block. That block catches OgnlException, so the RuntimeException escapes it as it does now.

A few inputs show the effect. For "1 + 2", getValue returns 3 both before and after, while checkSyntax simply returns. For "1 +", getValue passes the constructor test and then fails inside Ognl.getValue, and that does not change; checkSyntax throws InvalidExpressionException without a context or target. For "new java.util.Date()", getValue throws a RuntimeException saying "Construction of new objects is not supported." and checkSyntax throws the same thing.

The search covers the whole string, including quoted text. A literal such as 'a new day (x)' contains "new day (" and is refused by getValue today. It stays refused, and checkSyntax refuses it too. Making the check more lenient than evaluation would defeat its purpose, and changing what evaluation accepts is a separate question. There is a limit in the other direction as well: a misspelled property or method name still parses, so checkSyntax accepts it. The Javadoc says so, because a caller might otherwise read a clean return as a promise that the formula will run.

Two comments have to follow the code. The one in the static block says the compiled pattern is shared by all calls to getValue, which would no longer be the whole story, so it names checkSyntax too. The overview at the top of the file gains a sentence saying that the check needs neither a context nor a target, since it otherwise stresses what must be set on a context first. No new import is needed, as the OGNL classes involved are already used here.

Tests should pin down that checkSyntax returns quietly for "1 + 2" and for an unknown property name, that "1 +" raises InvalidExpressionException, and that a constructor call raises the same RuntimeException message from both methods. One more case is worth having: a formula that calls a counting method on a target, where getValue raises the count and checkSyntax leaves it at zero. The translator needs no change, because the signature of getValue is untouched.

@@ -4,6 +4,7 @@
  * MemberFormulaMethods gets its own property and method accessors, HspEnumeration its own property
  * accessor, and methods on other objects go through NonMFMObjectMethodAccessor. setHspJS and
  * setSessionId must be called on a context before getHspJS, getSessionId or getDEDB read from it.
+ * checkSyntax tests an expression without evaluating it and needs neither a context nor a target.
  */
 package com.brinera.planning.mf;
 
@@ -39,7 +40,7 @@
     private static Pattern pattern = null;
     
     static {
-        // Compiled once and shared by all calls to getValue.
+        // Compiled once and shared by all calls to getValue and checkSyntax.
         pattern = Pattern.compile(REGEX_FOR_CONSTUCTOR);
         
         //Intercept to ensure customizations are done for MemberFormulaMethods and Object only
@@ -58,13 +59,7 @@
 	public static Object getValue(String expression, Map context, Object target) throws Exception {
 	    
 	    try {
-	        //restrict constructor calls
-	        Matcher m = pattern.matcher(expression);
-	        // find searches the whole string, so a match inside a quoted literal also rejects the
-	        // expression.
-	        if( m.find() ) {
-	        		throw new RuntimeException("Construction of new objects is not supported.");
-	        }
+	        rejectConstructorCalls(expression);
 	        
 			return Ognl.getValue(expression, context, target);
 		} catch(OgnlException oe) {
@@ -81,6 +76,36 @@
 				throw new InvalidExpressionException(expression, oe);
 			}			
          }
+	}
+
+	/**
+	 * Checks that the expression can be parsed and contains no constructor call, without evaluating
+	 * it. No method or property named in the expression is accessed, so names that do not exist on
+	 * the later target are not detected here.
+	 *
+	 * @throws InvalidExpressionException if the expression is not well formed
+	 */
+	public static void checkSyntax(String expression) throws InvalidExpressionException {
+	    // Same rule as in getValue, so an expression accepted here is not refused there for it.
+	    rejectConstructorCalls(expression);
+	    
+	    try {
+	        Ognl.parseExpression(expression);
+	    } catch(OgnlException oe) {
+	        throw new InvalidExpressionException(expression, oe);
+	    }
+	}
+
+	/**
+	 * Throws a RuntimeException if the expression contains "new" followed by a name and "(".
+	 */
+	private static void rejectConstructorCalls(String expression) {
+	    Matcher m = pattern.matcher(expression);
+	    // find searches the whole string, so a match inside a quoted literal also rejects the
+	    // expression.
+	    if( m.find() ) {
+	        throw new RuntimeException("Construction of new objects is not supported.");
+	    }
 	}
 
 	public static void setHspJS(Map context, HspJS hspJS) {
